The red packet record lists can only replace their whole data set. Loading the next page of records means the screen has to build a combined list itself, hand it back and ask for a refresh. The adapter should be able to take one more page, show it after the rows already listed, and refresh on its own. It must not change the list the screen passed in.

Today the adapter holds a single list, and `setDataList` only swaps the reference to whatever the caller passes in. `getCount`, `getItem` and `getView` all read that list directly. Both list screens create the adapter and then call `setDataList(mList)`. So the only way to grow the list for paging is for the screen to manage the full list itself, add the new records, set it again and then refresh the view. Each screen repeats that bookkeeping, and the adapter has no way to add records at the end.

I want a method that takes the next page, puts it after the current rows and calls `notifyDataSetChanged` itself. One obvious way is `list.addAll(more)` on the stored list. But `setDataList` keeps the caller's own list, so that would quietly change the screen's `mList`. It would also throw if the caller had passed a fixed-size or unmodifiable list. Instead I build a new `ArrayList` sized for both parts, copy the current rows and then the new page into it, and make that the backing list. The list handed to `setDataList` is never changed, and `setDataList` itself keeps its current behaviour of storing the reference and not notifying, so existing callers see no difference.

For edge cases, a null or empty page returns at once, with no copy and no refresh, so a final empty page from the server costs nothing. Calling the method before `setDataList` also works, because the field starts as an empty `ArrayList` and the page simply becomes the first rows. After an append, the backing list belongs to the adapter. Later changes a screen makes to its old `mList` are not reflected until it calls `setDataList` again. That is the same contract as any fresh `setDataList`, but the header comment should say so, because it currently only describes the shared-reference behaviour.

As an example, suppose 20 records were set and a page of 10 arrives. Today `getCount` stays at 20 until the screen builds a 30-element list, calls `setDataList` and refreshes. With the new method, `getCount` returns 30 right after the call, positions 20 to 29 return the new page in order, and the view refreshes. The screen's original 20-element list still has 20 entries. If the page is empty, `getCount` stays at 20 and no refresh happens.

A test should set a list of known size, append a page, and check three things: the count is the sum, `getItem` at the boundary returns the first record of the page, and the original list's size is unchanged. A second case should append null and an empty list and check that the count does not move. `getView` needs no change, because it already reads whatever list is current by position.

@@ -2,6 +2,8 @@
  * Lists RedRecharge records, and each row shows the remaining balance, the number sent, a status
  * title and the total amount. The backing list starts empty, so getCount returns 0 before
  * setDataList is called. setDataList keeps the caller's list itself rather than a copy.
+ * appendDataList adds a further page after the current rows in a new list owned by the
+ * adapter, leaving the caller's list untouched, and refreshes the view itself.
  */
 package com.talrivex.dongben.adapter;
 
@@ -27,6 +29,22 @@
 
 	public void setDataList(List<RedRecharge> list){
 		this.list=list;
+	}
+
+	/**
+	 * Appends one more page of records after the ones already shown and refreshes the list.
+	 * The records are copied into a list owned by the adapter, so the list last passed to
+	 * setDataList is not modified. A null or empty page changes nothing.
+	 */
+	public void appendDataList(List<RedRecharge> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		List<RedRecharge> merged=new ArrayList<RedRecharge>(list.size()+more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		this.list=merged;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
